When a registry in the loading test holds an entry from a namespace other than herobrine_mod, the namespace check fails with only "expected true but was false". It names neither the registry nor the stray key, so finding the cause means debugging by hand. The failure should report both.

The helper assertFilled makes three checks on a registry. The count check already passes the registry's key location as its message. The namespace check is assertTrue over keySet().stream().allMatch(...) with no message, so the stream reduces every key to one boolean and throws the offending ids away. The presence check passes only oneId as its message, so a missing id is reported without the registry it was looked up in. The helper runs against seven registries in a row. When either of the last two checks fails, the report cannot say which registry or which key was wrong.

I want to keep the same conditions and only make the failures informative. A message string on assertTrue would name the registry but still not say which key came from elsewhere. I would rather collect the keys whose namespace is not herobrine_mod into a list and compare it with an empty list. This passes in exactly the cases where allMatch returned true, and on failure JUnit prints the foreign ids. The registry name is computed once and reused as the message for all three checks. The presence check's message becomes the registry name followed by " lacks " and the id. Stream toList and List.of are already used in the file, so no import is needed.

Here is an example. Suppose the block registry held herobrine_mod:exploding_oak_planks_preasure_plate and minecraft:stone. The size of 2 passes. Today the namespace check then fails with no message at all. With the new lines it fails with the message "minecraft:block" and reports that the expected list was [] but was [minecraft:stone]. If herobrine_mod:blood_bucket were missing from the item registry, the report would read "minecraft:item lacks blood_bucket" instead of just "blood_bucket".

The count check keeps its message, now taken from the shared local. I reword its comment because the registry key now labels every failure, not only a wrong count. No check gets weaker. The expected counts and ids passed by everyRegisterFillsUnderTheModId stay as they are.

@@ -35,12 +35,15 @@
 	}
 
 	private static void assertFilled(int count, Registry<?> registry, String oneId) {
-		// The registry's own key is used as the failure message, so a wrong count names the
+		String name = registry.key().location().toString();
+		// The registry's own key is used in every failure message, so a failing check names the
 		// registry it came from.
-		assertEquals(count, registry.size(), registry.key().location().toString());
-		// Every key must be under the mod id, so any entry from another namespace fails.
-		assertTrue(registry.keySet().stream().allMatch(id -> id.getNamespace().equals("herobrine_mod")));
-		assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("herobrine_mod", oneId)), oneId);
+		assertEquals(count, registry.size(), name);
+		// Every key must be under the mod id; keys from any other namespace are collected so a
+		// failure lists them instead of only reporting false.
+		List<ResourceLocation> foreign = registry.keySet().stream().filter(id -> !id.getNamespace().equals("herobrine_mod")).toList();
+		assertEquals(List.of(), foreign, name);
+		assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("herobrine_mod", oneId)), name + " lacks " + oneId);
 	}
 
 	@Test
